A caller of CozeOverlay can tell when dismissal is requested, but not when the overlay has finished fading out. State that the overlay's content depends on therefore has to be cleared too early, which blanks the content mid-fade, or after a guessed delay. Callers should optionally be told when the exit fade has really ended. Overlays that do not ask for this should behave as before.

CozeOverlay passes the plain `visible` Boolean to AnimatedVisibility, and nothing reports back when the fade ends. The only signal a caller gets is `onDismiss`, which arrives before the fade starts. With the default `animationDuration` of 200, a caller that sets `visible` to false and clears its selected item in the same handler recomposes the content with no item while it is still fading for about 200 ms. The alternative today is for the caller to run its own delay and keep it in step with `animationDuration`.

The animation library already knows when the fade has settled, so I want to read that instead of timing it. AnimatedVisibility also accepts a MutableTransitionState, whose `isIdle` and `currentState` show whether the exit has completed. I create that state with the first value of `visible` and assign `targetState` on every composition, so an overlay that starts visible still appears without an enter fade. A delay of `animationDuration` inside the overlay would be shorter to write, but it would drift from the real animation whenever the system scales animation durations. Disposal of the animated content is another possible signal, but it also fires when the whole overlay leaves composition, which is not a finished exit.

The awkward case is an overlay that starts with `visible` false. It is idle and hidden from its first composition, so `hidden` is true although no exit has run. The `wasShown` flag covers this: it starts false, becomes true once the overlay is not hidden, and is reset after the exit is reported. For a false, true, false sequence, the callback stays silent at first composition and runs once after the closing fade. If `visible` returns to true halfway through the exit, say after 100 of the 200 ms, the target no longer matches a settled hidden state. `hidden` therefore stays false, and no exit is reported until a later fade completes.

The new `onExitFinished` parameter defaults to an empty lambda and sits just before `content`, because `content` has to stay last for trailing-lambda calls. Calls that use a trailing lambda or name `content` compile as they do now. Only a call passing all seven arguments by position inside the parentheses would need adjusting, and that is probably rare for a composable. The interaction gate and the back handler still follow `visible` directly, so they switch off when the exit starts. If the caller removes the overlay from composition during the fade, `onExitFinished` is not called, and I state that beside the parameter.

A test with a controlled clock should pin down four things: no call for an overlay that starts hidden, no call while the exit fade is still running, exactly one call after it ends, and no call when the exit is reversed midway. A second open and close should produce a second call, which checks that `wasShown` is set again.

@@ -6,6 +6,7 @@
 package com.elroren.ui.components.foundation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,9 @@
     scrimColor: Color = Color.Black.copy(alpha = 0.4f),
     dismissOnOverlayClick: Boolean = true,
     animationDuration: Int = 200,
+    // Called each time an exit fade has run to its end. It is not called when a fade is reversed,
+    // or when the overlay leaves the composition before the fade ends.
+    onExitFinished: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val easing = CozeEasing.standard
@@ -38,8 +46,23 @@
     CozeInteractionGateEffect(owner = "overlay", active = visible)
     CozePlatformBackHandler(enabled = visible, onBack = onDismiss)
 
+    // Unlike a plain Boolean, the transition state tells when a fade has settled.
+    val transitionState = remember { MutableTransitionState(visible) }
+    transitionState.targetState = visible
+
+    // This is also true for an overlay that has never been shown, so wasShown keeps it from
+    // reporting an exit that did not run.
+    val hidden = transitionState.isIdle && !transitionState.currentState
+    var wasShown by remember { mutableStateOf(false) }
+    LaunchedEffect(hidden) {
+        if (hidden && wasShown) {
+            onExitFinished()
+        }
+        wasShown = !hidden
+    }
+
     AnimatedVisibility(
-        visible = visible,
+        visibleState = transitionState,
         enter = fadeIn(animationSpec = tween(durationMillis = animationDuration, easing = easing)),
         exit = fadeOut(animationSpec = tween(durationMillis = animationDuration, easing = easing)),
     ) {
